The shift chip list reports taps, but it has no notion of a current choice. After a tap, every chip looks the same, so the user gets no feedback about which shift they picked. The screen that hosts the list also has no way to ask which item is picked, set a choice, or clear it. It would have to track that itself and keep it in step with refresh and setDatas.

The list should behave as a single-choice picker. The tapped chip stays highlighted and the others are dimmed. The choice survives a data swap when the item is still present, and clears on refresh. Existing tap callbacks keep their arguments.

Today the adapter is a plain display list. `onBindViewHolder` writes the title into `typttext` and, when `getColour()` is non-null, a shaped background. Each `MyViewHolder` listens for clicks on its row. `onClick` reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and passes the position and `datas.get(position)` to the `OnItemClickListener` when one is set. Nothing is remembered after the callback returns. The holder even claims `CompoundButton.OnCheckedChangeListener` with an empty body, which hints that a checked state was meant to exist. None does. The chips are picked one at a time, so the lack of a retained choice is the real gap.

The fragment that uses this adapter probably keeps its own idea of the picked shift. It calls `refresh`, `addDatass`, `getDatas`, `getItemCount` and `setDatas` with different lists at different times, so any outside tracking has to be kept in step with every one of those calls. That bookkeeping belongs in the adapter. Only the adapter knows when positions stop meaning what they meant.

I want a single selected position held in the adapter. It is `RecyclerView.NO_POSITION` when nothing is picked, so I reuse the sentinel the click handler already relies on instead of inventing a second one. On top of it sit three public calls. `getSelectedPosition` and `getSelectedItem` let the host read the choice. `setSelectedPosition` lets the host choose one programmatically, for example to restore a choice. A `clearSelection` convenience forwards to it with `NO_POSITION`. Any position outside `0..datas.size()-1` collapses to `NO_POSITION`, so a stale index cannot make binding or `getSelectedItem` read past the list.

`getSelectedItem` also needs a bounds check against `datas.size()`, not just the sentinel check. `getDatas` returns the live backing list. The host can shorten that list without telling the adapter, which would leave `selectedPosition` pointing past the end. Returning null in that case matches "nothing picked" and avoids an `IndexOutOfBoundsException`.

For the visual side I considered relying only on `itemView.setSelected`. I cannot count on `item_circular` having a state-list drawable, and the background is replaced by `ShiftAdapter.setShapeColor` anyway whenever a colour exists. So I also set it but drive the visible difference through `typttext.setAlpha`. The picked chip and every chip in an unpicked list show at full alpha, and the others drop to a constant 0.4. Setting the alpha on every bind matters because holders are recycled. A dimmed view must be brought back to 1 when it is rebound at the selected position or after the choice is cleared.

Because dimming depends on whether anything is selected at all, a change from "none" to "one" touches every row, not just two. Notifying only the old and new positions would miss that. So `setSelectedPosition` calls `notifyDataSetChanged` whenever the value actually changes, which matches what every other mutator in this class already does. When the value is unchanged it returns early, so tapping the already-selected chip does not rebind the whole list.

`onClick` now takes `getAdapterPosition()` once into a local, returns on `NO_POSITION` as before, and updates the selection first. Only then, if a listener is set, does it report `position` and `datas.get(position)`. Selecting before the callback means a listener that calls `getSelectedItem` sees the chip just tapped. The arguments passed to `OnItemClickListener.onClick` are unchanged, so existing listeners get exactly what they got before. One deliberate difference is that a tap with no listener set now still selects the chip. That is the point of the feature. The interface comment gains a sentence saying the chip is already selected when the callback runs.

The mutators need different treatment. `addDatas` and `addDatass` only append, so existing indices keep their meaning and the selection can stay as is. `refresh` empties the list, so it must reset to `NO_POSITION`, or a later `addDatass` would silently inherit a highlighted chip. `setDatas` is the interesting one. The host swaps between whole lists, and clearing the choice on every swap would drop a pick that is still valid. So I capture `getSelectedItem()` before replacing `datas` and look it up in the new list with `indexOf`. A hit keeps that item highlighted at its new index; a miss yields `NO_POSITION`. `indexOf` compares with `equals`, and the bean probably does not override it, so in practice this keeps the choice when the same object appears in the new list. That is the case when lists are built from the beans the adapter already held. When `nothing` was selected, the lookup is skipped, so `setDatas` with a null list behaves as before.

Some worked examples. Take a list of A, B and C with nothing selected. All three bind at alpha 1, as they effectively do today. A tap on B gives the listener (1, B) today and afterwards. The new state is `selectedPosition` 1, with B at alpha 1 and selected, and A and C at 0.4. If the host then calls `setDatas` with C and B, the lookup finds B at index 1, so B stays highlighted and C is dimmed. If it calls `setDatas` with only D, the lookup misses, the selection becomes `NO_POSITION`, and D shows at full alpha. A `refresh` followed by `addDatass(A)` shows A undimmed instead of carrying over the old index.

I keep `setDatas` storing the caller's list object itself, and `getDatas` returning the live list. The host relies on that. Changing it to copy would alter what `getDatas` hands back, which the task does not ask for. The header comment is updated to describe the selection behaviour so it does not undersell the class.

Tests should pin several things down. A click selects its position and still delivers the same (position, item) pair. `getSelectedItem` returns null both when nothing is picked and when the backing list shrinks under the selection. `setSelectedPosition` with -5 or with `getItemCount()` clears rather than stores the value. `refresh` clears the selection. `setDatas` keeps the selection when the same object is present at a different index and clears it otherwise. On the binding side, after a selection exists, a rebound unselected holder has alpha 0.4, and after `clearSelection` it is back to 1.

@@ -6,6 +6,9 @@
  * background from ShiftAdapter.setShapeColor. Each holder registers itself as its row's click
  * listener and forwards the tapped position and item to the OnItemClickListener set on the
  * adapter.
+ * The adapter also keeps a single selected chip: a tap selects it, the selected chip is drawn
+ * fully while the others are dimmed, refresh clears the choice and setDatas keeps it only when
+ * the selected item is still part of the new list.
  */
 package com.tordatia.schedule.adapter;
 
@@ -27,6 +30,10 @@
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.MyViewHolder> {
     private List<BanciDataentity.DataBean.XitongDataBean> datas;
     private Context context;
+    // Alpha of the chips that are not selected while another chip is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Adapter position of the chip the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CircularAdapter(Context context){
         this.context=context;
@@ -42,15 +49,54 @@
         notifyDataSetChanged();
     }
     public void setDatas(List<BanciDataentity.DataBean.XitongDataBean> list){
+        BanciDataentity.DataBean.XitongDataBean selected = getSelectedItem();
         this.datas=list;
+        // Keep the picked item highlighted if it is still part of the new list.
+        int index = selected == null ? RecyclerView.NO_POSITION : list.indexOf(selected);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void refresh(){
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public List<BanciDataentity.DataBean.XitongDataBean> getDatas(){
         return datas;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the backing list no longer
+     * reaches the selected position.
+     */
+    public BanciDataentity.DataBean.XitongDataBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the chip at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= datas.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        // Every row is rebound because dimming depends on whether any chip is selected at all.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -78,8 +124,14 @@
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION while an update is pending or after the row is
             // removed; the check stops that value from being used as an index into datas.
-            if (onItemClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Select first so the listener already sees the tapped chip as the selected one.
+            setSelectedPosition(position);
+            if (onItemClickListener!=null){
+                onItemClickListener.onClick(position,datas.get(position));
             }
         }
     }
@@ -97,11 +149,16 @@
         if (datas.get(position).getColour()!=null){
             holder.typttext.setBackground(ShiftAdapter.setShapeColor(datas.get(position).getColour(),100));
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With a chip selected the others are dimmed; with none selected every chip shows fully.
+        // Set on every bind so a recycled view never keeps the state of its previous row.
+        holder.typttext.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
      * Receives the adapter position together with the item at that position at the moment of the
-     * tap.
+     * tap. The tapped chip is already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onClick(int position, BanciDataentity.DataBean.XitongDataBean item);
